Tab screens built on this base class always open on the first tab. A caller cannot ask for a particular tab, for example opening the second tab of a collection or answer screen straight from a notification or another page. Subclasses also have no simple way to react when the visible tab changes, or to switch tabs themselves.

The base screen should honour a requested starting tab passed in the launching intent as an integer extra named `tab_index`. Out-of-range values should land on the nearest valid tab. A recreated screen should keep the tab it was on. Subclasses should be told which tab is showing and be able to change it.

Today `onCreate` sets up the multi-state view, calls the `init` hook and then `initView`. `initView` looks up the `TabLayout` and `ViewPager`, and `initViewPager` sets the adapter and links the two with `setupWithViewPager`. Nothing after that touches the pager's current item. The pager therefore always starts on its default page, which is position 0. Nothing in the class reads the launching intent, and nothing listens for page changes. Every subclass that wants "open on tab N" or "do something when the tab changes" has to wire that up again by itself.

I want the base class to own this, because choosing and tracking the visible tab is exactly what a tab screen is for. The question is where to hook it in. The obvious spot is the end of `initViewPager`, right after `setupWithViewPager`. However, at least two subclasses, the deal screen and the coupon screen, override `initViewPager` and appear to rebuild the titles and fragments themselves. They probably do not call super, so logic placed there would silently skip them. The collect screen also overrides `initView`. `onCreate`, by contrast, is called through `super.onCreate` by the subclasses that override it. So I run the new step from `onCreate`, right after `initView()`, in its own private method. That way it works whichever of the setup methods a subclass replaces, as long as a pager with an adapter exists by then.

The new method first checks that `viewPager` and its adapter exist. A subclass that overrides the setup in some unusual way should not crash here. In that case the method simply does nothing, which is today's behaviour.

For the starting tab I add a public constant `EXTRA_TAB_INDEX` with the value "tab_index", so callers can put the index into their intent by name. The extra is read with `getIntExtra`, defaulting to the pager's current item, so a missing extra changes nothing. The value is clamped against `getAdapter().getCount()`. The project's `PagerAdapter` is handed to `ViewPager.setAdapter`, so it is a support-library pager adapter and `getCount` is available. A negative index or an empty adapter gives 0, and anything past the end gives the last tab. I use `setCurrentItem(index, false)` so the screen opens directly on the tab instead of animating a swipe from tab 0. `setupWithViewPager` has already installed the `TabLayout`'s own page listener, so the tab strip follows the pager and nothing further is needed for the titles.

Recreation needs care. The `ViewPager` has an id and saves its current page itself, and that state is restored after `onCreate` returns. If I applied the intent extra again on recreation, it would do no harm, because the restore overrides it. It would, however, make the subclass hook fire with a stale position. So the extra is only applied when `savedInstanceState` is null, which is why the method receives the bundle from `onCreate`. On a recreated screen the restored page arrives through the listener like any other change.

For change notifications I add a protected `onTabChanged(int position)` hook with an empty body, following the style of `init()`. A `ViewPager.SimpleOnPageChangeListener` forwards `onPageSelected` to it. I attach the listener after the initial `setCurrentItem`. Otherwise switching from 0 to the requested tab would fire `onPageSelected` and the hook would run twice during startup. `onPageSelected` is never fired for the page the pager starts on, so after attaching the listener I call the hook once explicitly with `viewPager.getCurrentItem()`. Subclasses thus get exactly one call describing the initial tab, then one call per change.

On a recreated screen the order is slightly different. The hook first runs with the default page from `onCreate`, and then again with the restored page when the pager's state comes back. I accept that: the last call always names the tab that is really visible, and that is the guarantee that matters. I describe the hook in its javadoc as being called once the pager is set up and again on every switch, which stays true in both cases.

Two small public methods round this out. `getCurrentTab()` returns the visible position, or 0 while the pager is not there yet. `switchToTab(int)` clamps its argument in the same way and calls `setCurrentItem` with the default smooth scroll, because a tab change the user sees after startup should animate like a tap on a tab. It shares the clamping helper with the startup path, so both behave identically at the edges. It is guarded the same way, so calling it too early is a no-op rather than a crash.

Some examples with a three-tab screen. Today, an intent carrying tab_index = 2 opens on tab 0 and the extra is ignored. With the change, it opens on tab 2 and `onTabChanged(2)` runs once. An intent with tab_index = 7 today also shows tab 0; with the change it is clamped to 2. An index of -1 lands on 0. An intent without the extra shows tab 0 under both the old and the new code, and the only difference is the new `onTabChanged(0)` call. Calling `switchToTab(5)` later scrolls to tab 2 and fires `onTabChanged(2)` through the listener.

Nothing existing changes meaning. `showBottomView` and `hideBottomView` stay as they are. The error-exercise screen keeps calling them manually. The `rootView` inflation and `setSpace` are untouched. The order of `init`, `initView` and `initViewPager` is preserved, and the new step only runs after all of them. Subclasses that override `initViewPager` still get the feature, and I note that in the `initViewPager` javadoc so the next person does not move the logic there. The class header comment gains a sentence about the starting tab and the hook.

A test should pin down the following. Launching with no extra shows tab 0. Launching with an in-range extra shows that tab and reports it once through the hook. Out-of-range and negative values are clamped. After a configuration change the screen stays on the tab the user last picked rather than jumping back to the intent's tab. `switchToTab` reports the new position through the hook.

@@ -2,7 +2,8 @@
  * Abstract base for screens that show fragments in a ViewPager tied to a TabLayout. Subclasses
  * supply the tab titles and fragment names; onCreate inflates the shared layout, calls the init
  * hook and then builds the pager. A bottom layout with a clickable control can be shown or hidden
- * by callers.
+ * by callers. Callers can open a specific tab by putting its index into the launching intent under
+ * EXTRA_TAB_INDEX, and subclasses are told about the visible tab through onTabChanged.
  */
 package com.telmelin.activity;
 
@@ -20,6 +21,12 @@
 import com.calrorio.utils.TabLineUtil;
 
 public abstract class TabActivity extends ActionBarBaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * range of tabs are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     protected PagerAdapter pagerAdapter;
     protected String[] mTabTitles;
@@ -58,6 +65,38 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_error_exercise, null, false);
         init();
         initView();
+        initTabSelection(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX on a fresh start and starts reporting tab
+     * changes to onTabChanged. When the activity is recreated the ViewPager restores its own page,
+     * so the extra is not applied again.
+     */
+    private void initTabSelection(@Nullable Bundle savedInstanceState) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (savedInstanceState == null && getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+            viewPager.setCurrentItem(clampTabIndex(requested), false);
+        }
+        // Attached after the initial selection so startup reports the first tab only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
+        onTabChanged(viewPager.getCurrentItem());
+    }
+
+    private int clampTabIndex(int index) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     protected void initView() {
@@ -83,7 +122,8 @@
 
     /**
      * The adapter must be set on the ViewPager before setupWithViewPager, which builds the tabs
-     * from that adapter.
+     * from that adapter. The starting tab and change reporting are set up from onCreate afterwards,
+     * so subclasses that override this method still get them.
      */
     protected void initViewPager(){
         mTabTitles = setTabTitles();
@@ -91,6 +131,29 @@
         pagerAdapter = new PagerAdapter(mContext, getSupportFragmentManager(), mTabTitles, mFragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Called with the position of the visible tab once the pager is set up and again each time
+     * the user or the code switches to another tab. Does nothing by default.
+     */
+    protected void onTabChanged(int position){}
+
+    /**
+     * Returns the zero-based position of the visible tab, or 0 before the pager exists.
+     */
+    public int getCurrentTab(){
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the tab at the given position, clamped to the existing tabs.
+     */
+    public void switchToTab(int position){
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTabIndex(position));
     }
 
     /**
